Many methods on the game view model are named after something other than what they do: asking for tags loads comments, asking for gifts loads the game's info, and asking for a rating likes a comment. Anyone writing a game screen has to open the method body to learn which request goes out, and a wrong guess can change a user's data. The comment, coupon, game info, collection, market, trade, payment info, like and favourite calls should be available under names that match them. Existing callers must keep compiling and get the same results, while being steered to the accurate names.

The methods in question are thin: each checks mRepository and makes one repository call with its arguments in the order received. The forwarding is fine; the names are the trouble. getGameTags calls getCommentList, getGameComments calls getCouponList, getGameCoupons calls getMarketGameInfo, getGameVideo calls getMarketAccount. Each name reads as a reasonable promise and then delivers something else. The header comment admits as much by telling the reader to trace the repository call rather than trust the view-model name.

The worst cases are those that look like reads and are not. getGameRating takes one int and calls likeComment. getGameFavorite calls favoriteGame, and getGameGroup calls cancelFavoriteGame. Someone who calls getGameRating while opening a screen, expecting a score to display, would probably send a like on the user's behalf. Nothing at the call site hints at that, because DataCallback carries no result type that would expose the mistake.

The plain rename is the obvious fix, and I reject it. The game detail screen calls getGameGifts, getGameTags, getGameActivity, getGameFavorite and getGameGroup, and a test calls getGameVideo, so a rename here alone breaks the build. I therefore want accurate methods to sit beside the old names, with each old name handing its arguments straight to its replacement and marked as deprecated. Screens can then move over one at a time.

The direction of delegation matters. I put the mRepository check and the repository call in the accurately named method and leave the old one as a single line. The other way round would tie the good API to the names I want to retire, and deleting an old name later would mean moving code. This way, dropping an old name once nobody calls it is a pure deletion.

For the new names I follow the repository method each one calls: getCommentList, getSortedCommentList, getCouponList, likeComment and so on. The alternative is to invent a friendlier vocabulary for the view model, but that creates a third set of names to map. Matching the repository means a reader can follow a call down without translating, which is exactly what the header has to warn about today.

One name cannot follow that rule. getGameGifts calls the repository's getGameInfo, but the view model already has a getGameInfo with the same parameters, an int and a DataCallback, and that one calls getGameCollection. Java does not allow a second method with the same signature, and repointing the existing one would silently change what its callers receive. So the replacement for getGameGifts is loadGameInfo, with a comment explaining the odd prefix, and getGameInfo becomes a deprecated route to getGameCollection. Once that old name has gone, the accurate one could take its place.

The parameter names deserve attention too, though only where I know what is passed. The detail screen gives getGameActivity a game id, a trade page and a trade page size, yet the parameters are called type, key and page. A newcomer would put the page number third. In getTradeGoodList I name them gameId, page and limit. getCommentList gets gameId in place of type on the same evidence, as do loadGameInfo, favoriteGame and cancelFavoriteGame. Order and types stay put, so this is purely for the reader.

Elsewhere I leave the parameter names as they are. getTradeGoodInfoList keeps type, key and page, because I have no caller to tell me that they mean the same as in its sibling. The second argument of favoriteGame stays page even though the detail screen passes a fixed 2 there, which hardly looks like a page number. What it means has to be checked in the repository before anyone gives it a better name, and a confident wrong name is the very problem I am trying to cure.

Take the comment list as an example. Today getGameTags(42, 1, 20, cb) checks mRepository and calls mRepository.getCommentList(42, 1, 20, cb). Afterwards the same call goes to the view model's own getCommentList(42, 1, 20, cb), which makes the same check and sends the same four values. A new screen calls getCommentList directly and arrives at the identical request. Trade goods behave alike: getGameActivity(42, 1, 10, cb) still ends in mRepository.getTradeGoodList(42, 1, 10, cb).

For the writes, getGameFavorite(42, 2, cb) still ends in mRepository.favoriteGame(42, 2, cb), and getGameGroup(42, cb) in mRepository.cancelFavoriteGame(42, cb). With a null mRepository the old methods do nothing and the callback is never invoked. The new ones keep that behaviour, and the old names inherit it because they add no check of their own. I do not want to alter the null case here: reporting an error would be a visible change that the naming work does not need.

Callers do notice one thing: the old names now raise deprecation warnings wherever they are used, including the detail screen and the test. That is the steering I want, and each warning leads to a comment that says what the method really does and which one to use. If the build treats such warnings as errors it would fail, so the compiler settings have to be checked first. At run time only one extra method call is added.

Several comments must change along with the code. The header's advice about names that differ would be mostly false, so it now describes the deprecated names and lists the few methods where the view model and the repository still disagree: getGameDetail, getGameList, getGameRank and queryGames. I leave those four alone because their names at least stay with looking up games, so they mislead far less than a rating that likes a comment. The comments that refer to getGameActivity and getGameFavorite are reworded to refer to the accurate names.

I also consider splitting comments, trade and favourites into view models of their own. The mixture invites it, but fragments take this class as a type parameter, so a split would reach every one of those screens and change how they obtain their view model. Accurate names give most of the benefit inside one class, and make any later split easier because each group becomes recognisable.

A test should use a mocked repository and check each pair: the old name and its replacement must reach the same repository method with the same values in the same order. Distinct numbers such as 42, 1 and 20 are important, since equal ones would hide a swapped argument. The two most valuable cases are getGameInfo reaching getGameCollection and loadGameInfo reaching the repository's getGameInfo, because that pair is the easiest to cross by accident. One further case with no repository should confirm that neither name throws or calls back.

@@ -2,8 +2,13 @@
  * Game screens reach GameRepository only through this view model: every public method checks the
  * inherited mRepository and forwards its arguments unchanged, in the same order, to one repository
  * call, with the DataCallback receiving the outcome. No state is kept here and no call order is
- * needed. Many methods forward to a repository method whose name differs from their own, so trace
- * the repository call rather than the view-model name when changing behaviour.
+ * needed.
+ *
+ * The @Deprecated methods are old names that do not match what they do. They hold no logic: each
+ * hands its arguments to the replacement named in its comment, and new code calls that one.
+ * Replacements carry the name of the repository method they call, except loadGameInfo. Besides it,
+ * getGameDetail, getGameList, getGameRank and queryGames also differ from the repository name, so
+ * trace the repository call there when changing behaviour.
  */
 package com.quavizo.app.audit.vm.game;
 
@@ -46,41 +51,81 @@
         }
     }
 
+    /** @deprecated loads comments, not tags; use {@link #getCommentList}. */
+    @Deprecated
     public void getGameTags(int type, int page, int limit, DataCallback dataCallback) {
-        if (mRepository != null) {
-            mRepository.getCommentList(type, page, limit, dataCallback);
-        }
+        getCommentList(type, page, limit, dataCallback);
+    }
+
+    public void getCommentList(int gameId, int page, int limit, DataCallback dataCallback) {
+        if (mRepository != null) {
+            mRepository.getCommentList(gameId, page, limit, dataCallback);
+        }
+    }
+
+    /** @deprecated loads sorted comments, not games; use {@link #getSortedCommentList}. */
+    @Deprecated
+    public void searchGame(int type, int page, int limit, String key, DataCallback dataCallback) {
+        getSortedCommentList(type, page, limit, key, dataCallback);
     }
 
     /**
      * Unlike the other paged methods, this one also passes the search key, last, to
      * getSortedCommentList.
      */
-    public void searchGame(int type, int page, int limit, String key, DataCallback dataCallback) {
+    public void getSortedCommentList(int type, int page, int limit, String key, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getSortedCommentList(type, page, limit, key, dataCallback);
         }
     }
 
+    /** @deprecated loads a game collection, not game info; use {@link #getGameCollection}. */
+    @Deprecated
     public void getGameInfo(int type, DataCallback dataCallback) {
+        getGameCollection(type, dataCallback);
+    }
+
+    public void getGameCollection(int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getGameCollection(type, dataCallback);
         }
     }
 
+    /** @deprecated loads coupons, not comments; use {@link #getCouponList}. */
+    @Deprecated
     public void getGameComments(int type, DataCallback dataCallback) {
+        getCouponList(type, dataCallback);
+    }
+
+    public void getCouponList(int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getCouponList(type, dataCallback);
         }
     }
 
+    /** @deprecated loads game info, not gifts; use {@link #loadGameInfo}. */
+    @Deprecated
     public void getGameGifts(int type, DataCallback dataCallback) {
-        if (mRepository != null) {
-            mRepository.getGameInfo(type, dataCallback);
-        }
-    }
-
+        loadGameInfo(type, dataCallback);
+    }
+
+    /**
+     * Calls the repository's getGameInfo. It cannot share that name while the deprecated
+     * getGameInfo above, which loads a collection, still has the same signature.
+     */
+    public void loadGameInfo(int gameId, DataCallback dataCallback) {
+        if (mRepository != null) {
+            mRepository.getGameInfo(gameId, dataCallback);
+        }
+    }
+
+    /** @deprecated loads market game info, not coupons; use {@link #getMarketGameInfo}. */
+    @Deprecated
     public void getGameCoupons(int type, DataCallback dataCallback) {
+        getMarketGameInfo(type, dataCallback);
+    }
+
+    public void getMarketGameInfo(int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getMarketGameInfo(type, dataCallback);
         }
@@ -96,19 +141,31 @@
         }
     }
 
-    /**
-     * type, key and page go to getTradeGoodInfoList in that order; getGameActivity below sends the
-     * same three values to getTradeGoodList.
-     */
+    /** @deprecated loads trade goods, not screenshots; use {@link #getTradeGoodInfoList}. */
+    @Deprecated
     public void getGameScreenshots(int type, int key, int page, DataCallback dataCallback) {
+        getTradeGoodInfoList(type, key, page, dataCallback);
+    }
+
+    /**
+     * type, key and page go to the repository in that order; getTradeGoodList below is a separate
+     * repository call that also takes three ints.
+     */
+    public void getTradeGoodInfoList(int type, int key, int page, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getTradeGoodInfoList(type, key, page, dataCallback);
         }
     }
 
+    /** @deprecated loads trade goods, not activity; use {@link #getTradeGoodList}. */
+    @Deprecated
     public void getGameActivity(int type, int key, int page, DataCallback dataCallback) {
-        if (mRepository != null) {
-            mRepository.getTradeGoodList(type, key, page, dataCallback);
+        getTradeGoodList(type, key, page, dataCallback);
+    }
+
+    public void getTradeGoodList(int gameId, int page, int limit, DataCallback dataCallback) {
+        if (mRepository != null) {
+            mRepository.getTradeGoodList(gameId, page, limit, dataCallback);
         }
     }
 
@@ -118,40 +175,69 @@
         }
     }
 
+    /** @deprecated loads a market account, not a video; use {@link #getMarketAccount}. */
+    @Deprecated
     public void getGameVideo(int type, DataCallback dataCallback) {
+        getMarketAccount(type, dataCallback);
+    }
+
+    public void getMarketAccount(int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getMarketAccount(type, dataCallback);
         }
     }
 
+    /** @deprecated loads pay info, not banners; use {@link #getPayInfo}. */
+    @Deprecated
     public void getGameBanners(int type, int page, int limit, DataCallback dataCallback) {
+        getPayInfo(type, page, limit, dataCallback);
+    }
+
+    public void getPayInfo(int type, int page, int limit, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getPayInfo(type, page, limit, dataCallback);
         }
     }
 
-    /**
-     * The single int argument goes straight to likeComment; nothing else is sent.
-     */
+    /** @deprecated likes a comment, reads no rating; use {@link #likeComment}. */
+    @Deprecated
     public void getGameRating(int type, DataCallback dataCallback) {
+        likeComment(type, dataCallback);
+    }
+
+    /**
+     * The single int argument goes straight to the repository; nothing else is sent.
+     */
+    public void likeComment(int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.likeComment(type, dataCallback);
         }
     }
 
+    /** @deprecated marks a favourite, reads nothing; use {@link #favoriteGame}. */
+    @Deprecated
     public void getGameFavorite(int type, int page, DataCallback dataCallback) {
-        if (mRepository != null) {
-            mRepository.favoriteGame(type, page, dataCallback);
-        }
-    }
-
-    /**
-     * Forwards to cancelFavoriteGame, the counterpart of the favoriteGame call made by
-     * getGameFavorite above.
-     */
+        favoriteGame(type, page, dataCallback);
+    }
+
+    public void favoriteGame(int gameId, int page, DataCallback dataCallback) {
+        if (mRepository != null) {
+            mRepository.favoriteGame(gameId, page, dataCallback);
+        }
+    }
+
+    /** @deprecated cancels a favourite, reads no group; use {@link #cancelFavoriteGame}. */
+    @Deprecated
     public void getGameGroup(int type, DataCallback dataCallback) {
-        if (mRepository != null) {
-            mRepository.cancelFavoriteGame(type, dataCallback);
+        cancelFavoriteGame(type, dataCallback);
+    }
+
+    /**
+     * The counterpart of favoriteGame above.
+     */
+    public void cancelFavoriteGame(int gameId, DataCallback dataCallback) {
+        if (mRepository != null) {
+            mRepository.cancelFavoriteGame(gameId, dataCallback);
         }
     }
 }
